News cards always show the full description followed by " ...  Read More", however long or short it is. A long text makes a tall card, and a short one claims there is more when nothing was held back. Let the screen that owns the list choose how many characters of description a card may show. Longer descriptions should end at a whole word where possible and keep the Read More ending; ones that fit should appear without it. Changing the choice should refresh the cards, and a negative length should be refused. Screens that choose nothing must see today's text.

The card text is built in bindNews, which appends " ... " and " Read More" to whatever getDescription returns. Nothing there looks at the length. The header comment speaks of a shortened description, but no shortening happens in this code: the dots and the invitation to read more go onto the complete text. The class therefore promises a preview and delivers the full description with a preview's ending.

Take "Final tonight", 13 characters long. The present lines give "Final tonight ... Read More", although the whole description is already on the card. A description of several hundred characters is treated the same way and goes to the message view in full. The layout may limit the visible lines, which I would have to check, but if it does, the ending is probably the first thing to be clipped, since it sits at the very end of the string.

I want this to be a choice made on the adapter, not a new fixed length. The news fragment builds the adapter from its activity and its list and then sets itself as the item click listener, so a second setter fits how the class is already configured. The constructor keeps its two arguments. With no limit chosen, the text must come out exactly as today, double space included, so the unlimited case appends the same two pieces to the untouched description.

An alternative would be to let the text view cut the text through its line settings. That handles screen widths better than a character count, but the ending is part of the same string, so the view would cut off Read More together with the description. Keeping the ending means deciding the cut before the string is assembled, and that belongs next to the code that assembles it. I put it in a small private method, buildPreview, so bindNews only has to set the result.

With a limit set, I trim the description first, so stray outer whitespace does not count against it. If the trimmed text is no longer than the limit, it is returned alone. Otherwise I start at the character just after the allowed ones and walk back to whitespace. Starting there matters: if that character is itself a space, the last word fits completely and should stay. For "Final tonight" with a limit of 8, the walk starts inside "tonight" and stops at index 5, giving "Final ... Read More". With a limit of 5 it stops at once and gives the same text. With 13 the card reads just "Final tonight".

Some text has no whitespace to stop at, such as a long first word or a language written without spaces. The walk then reaches zero, and cutting there would leave nothing but the ending. In that case I fall back to a hard cut at the limit, so "Semifinals" with a limit of 4 becomes "Semi ... Read More". A hard cut can land between the two halves of a surrogate pair, for instance in an emoji, so I step back by one there instead of showing a broken character. The limit counts the description only; the ending comes on top of it.

A missing description needs a decision too. Appending null to a builder prints "null", so today such a card reads "null ... Read More". I convert the value with String.valueOf, which keeps that result when no limit is set and means the new method never receives a null reference. Under a limit of four or more the card would read "null". That is no prettier, but hiding empty descriptions is a separate question and I leave it alone.

Zero stands for no limit, under a named constant, so a screen can also switch the limit off again. A negative number has no sensible meaning, and letting it through would lead to a bad index later, during binding, far from the call that caused it. The setter therefore throws an IllegalArgumentException containing the value. If the new limit equals the current one, nothing happens; otherwise every row is announced as changed, because the limit affects all of them. Rebinding also repeats the image loads for the visible rows, so a screen does best to choose the limit before it shows the list.

In bindNews the builder is still needed for the date and like texts, and it gets a fresh instance before the date is built. The first instance served only the description, so the variable can now be declared without one. The header comment has to change as well, to say that the description can be cut to a limit instead of claiming that it always is.

Tests should pin down the unlimited text character for character, then a description exactly at the limit and one a single character over it. They should also cover a space falling right at the limit, a single word longer than the limit, and an emoji straddling a hard cut. For the setter, a negative value must throw and leave the earlier limit in place, a repeated value must trigger no refresh, and going back to no limit must bring the present text back.

@@ -1,6 +1,7 @@
 /*
- * Renders news items as cards with a title, a shortened description, the source node, the time and
- * an optional like counter, and loads the images through Glide. onBindViewHolder stores the holder
+ * Renders news items as cards with a title, a description that can be cut to a preview limit, the
+ * source node, the time and an optional like counter, and loads the images through Glide.
+ * onBindViewHolder stores the holder
  * in currentHolder, then bindNews reads it along with currentNews, so both fields only hold the
  * row being bound. Taps are split by the view that was hit. The league name or image opens a
  * league or team screen, and the text or photo opens the article in the in-app WebView. The like
@@ -37,6 +38,11 @@
 public class NewsPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Preview limit that leaves every description whole.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
      * The item being bound; every bind overwrites it.
      */
     private NewsHomeData currentNews = null;
@@ -47,6 +53,10 @@
     private ArrayList<NewsHomeData> newsList = new ArrayList<NewsHomeData>();
 
     private ListItemClick itemClickListener;
+    /**
+     * Most characters of a description shown on a card, not counting the Read More ending.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
     /**
      * Used for inflating, Glide, starting screens and the showcase; the showcase casts it to
      * Activity, so it must be an Activity.
@@ -101,11 +111,8 @@
      */
     private void bindNews(int position) {
         currentNews = newsList.get(position);
-        StringBuilder builder = new StringBuilder();
-        // Example: the description "Final tonight" becomes "Final tonight ...  Read More", with
-        // two spaces before Read More because two pieces are appended.
-        String result = builder.append(currentNews.getDescription()).append(" ... ")
-                .append(" Read More").toString();
+        StringBuilder builder;
+        String result = buildPreview(String.valueOf(currentNews.getDescription()));
         currentHolder.getTitleView(currentHolder).setText(currentNews.getTitle());
         currentHolder.getMessageView(currentHolder).setText(result);
         currentHolder.getLeagueNameView(currentHolder).setText(currentNews.getNodeName());
@@ -142,6 +149,35 @@
                 .into(currentHolder.getNewsImageView(currentHolder));
         Utility.setCircleImage(context,currentHolder.getLeagueImageView(currentHolder),currentNews.getNodeLogo());
 
+    }
+
+    /**
+     * Builds the card text for a description. Without a limit, "Final tonight" becomes
+     * "Final tonight ...  Read More". With a limit of 8 it becomes "Final ...  Read More", and
+     * with a limit of 13 it fits and stays "Final tonight".
+     */
+    private String buildPreview(String description) {
+        String text = description;
+        if (previewLimit != NO_PREVIEW_LIMIT) {
+            text = description.trim();
+            if (text.length() <= previewLimit) {
+                return text;
+            }
+            // Starts just past the limit, so a word that ends exactly there is kept.
+            int end = previewLimit;
+            while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+                end--;
+            }
+            if (end == 0) {
+                // No word boundary: cut at the limit, but never inside a surrogate pair.
+                end = previewLimit;
+                if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    end--;
+                }
+            }
+            text = text.substring(0, end).trim();
+        }
+        return new StringBuilder().append(text).append(" ... ").append(" Read More").toString();
     }
 
     /**
@@ -262,6 +298,20 @@
     }
 
     /**
+     * Sets how many characters of a description a card may show and redraws the rows if that
+     * changes; NO_PREVIEW_LIMIT shows descriptions whole.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("Invalid preview limit " + previewLimit);
+        }
+        if (this.previewLimit != previewLimit) {
+            this.previewLimit = previewLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Once set, the listener is told of like taps, which also update the local like state.
      */
     public void setOnItemClickListener(final ListItemClick itemClickListener) {
